When the About screen is recreated, for example after the phone is rotated, it comes back completely blank. It stays blank until the next headset poll picks a layout again. The screen already knew which layout it was showing, headset or phone, so the wait is unnecessary.

On recreation, the screen should immediately show the layout it had before. The next headset callback should still be able to switch layouts if the state has changed. A fresh launch should behave exactly as it does today, and usage logging should not count a restored layout as a new visit.

Right now `onCreate` does nothing but cache the action bar. The content view is chosen only inside `onHMDConnected` and `onHMDDisconnected`. Each of them posts a runnable to the UI thread, logs usage, calls `setContentView` with either `activity_about_hmd` or `activity_about_normal`, and then adjusts the action bar and views. The file's header comment says the first callback arrives on the first poll after resume, because BaseActivity starts from an unknown state.

That is fine on a fresh start, where there is nothing better to show. On a configuration change the activity is torn down and built again, and the same rule applies: an empty window until the poll fires. The earlier instance had already decided between the headset and phone layouts, but that decision lives only in which view hierarchy was inflated, so nothing carries it across recreation.

The natural home for it is the saved instance state. I want an int field `mMode` with three values: `MODE_UNKNOWN`, `MODE_HMD` and `MODE_PHONE`. It is written whenever a layout is actually applied and saved under a key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `MODE_UNKNOWN` as the default and apply the matching layout at once. A null bundle, which is what a fresh start from the city list gets, skips the branch entirely, so that path stays as it is. A saved `MODE_UNKNOWN` also applies nothing. That covers an instance torn down before its first poll.

To apply a layout from `onCreate` without duplicating the view setup, I move the layout work out of the runnables into two private methods, `showHmdLayout` and `showPhoneLayout`. Each does exactly what the runnable did after logging: set the content view, hide or show and configure the action bar, then look up and set up the child views. As its last step, each records its mode in `mMode`. The runnables keep their `UsageHelper.logUsage` and `Log.e` calls and then call the helper.

I considered a shortcut: call `onHMDConnected` or `onHMDDisconnected` directly from `onCreate`, since `runOnUiThread` runs the runnable immediately when already on the UI thread. I reject it because it would log "hmd" or "phone" usage again on every rotation. It would also put a misleading "onHMDConnected" line in the log when no headset event happened. Splitting the helpers keeps logging tied to real state callbacks.

Threading stays simple. The helpers only ever run on the UI thread, either from `onCreate` or from inside the posted runnables. `onSaveInstanceState` is also called on the UI thread, so `mMode` needs no synchronisation. Setting `mMode` at the end of each helper means a layout counts as shown only once its setup has completed.

When the first poll arrives after a restore, the callback still runs and replaces the content view. If the headset state is unchanged, that re-inflates the same layout, which is what happens today on every callback anyway. If the headset was plugged or unplugged during the rotation, the callback switches to the right layout, and the restored one was shown only briefly. I deliberately do not skip the callback when the mode already matches. That would quietly change current behaviour and assume things about BaseActivity's polling that still have to be checked.

The header comment claims no content view is set until the first callback. That becomes false on recreation, so I reword it to say a fresh start still waits while a recreated screen shows its last layout at once. The comment about replacing the content view discarding the old layout moves with the code into the helpers. The remark about links being made tappable moves along with the phone setup. `onOptionsItemSelected` is untouched, so the up arrow still calls `finish()`. The existing Robolectric screen test builds the activity with `setup()` and no saved state, then selects `android.R.id.home`, so it behaves exactly as before. I override `onSaveInstanceState` with a call to super first. BaseActivity probably does not make it final, but that is worth confirming.

Two examples show the change. Rotating while the phone layout is up: today the new instance has only an action bar and an empty content area until the poll. Afterwards, `mMode` of `MODE_PHONE` is saved, `onCreate` reads it back and calls `showPhoneLayout`, and the screen immediately shows `activity_about_normal` with the title hidden and the up arrow visible. Launching About from the city list: `savedInstanceState` is null, nothing is applied in `onCreate`, and the first callback picks the layout, just as it does today.

A test should build the activity, invoke `onHMDDisconnected` on the main looper, then call Robolectric's `recreate()`. Without running any poll, it should assert that `findViewById(R.id.about_data_provider)` is non-null and that the action bar is showing. A mirror case for `onHMDConnected` should check that `about_layout_left` is present and the bar is hidden. A third case should confirm that recreating before any callback leaves no layout set.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen in one of two layouts, picked from BaseActivity's HMD callbacks rather
- * than at creation. onCreate only caches the action bar, and no content view is set until the
- * first state callback arrives. That callback comes on the first poll after resume, because
- * BaseActivity starts from an unknown state. Both callbacks run on the polling thread, so each
- * moves to the UI thread before touching views.
+ * than at creation. On a fresh start onCreate only caches the action bar, and no content view is
+ * set until the first state callback arrives. When the activity is recreated, for example after
+ * rotation, the layout it last showed is saved and shown again at once instead of a blank screen.
+ * The callback still comes on the first poll after resume, because BaseActivity starts from an
+ * unknown state. Both callbacks run on the polling thread, so each moves to the UI thread before
+ * touching views.
  */
 package com.autonavi.cityfly;
 
@@ -18,12 +20,35 @@
 import com.autonavi.cityfly.utils.UsageHelper;
 
 public class AboutActivity extends BaseActivity {
+    // Which layout is on screen, kept across recreation so it can be shown again at once.
+    private static final String STATE_MODE = "about_mode";
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_HMD = 1;
+    private static final int MODE_PHONE = 2;
+
     private ActionBar mActionBar;
+    private int mMode = MODE_UNKNOWN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here so that the callbacks can hide or show the bar after swapping layouts.
         mActionBar = getActionBar();
+        // On recreation show the last layout straight away; a fresh start still waits for the
+        // first callback.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            if (savedMode == MODE_HMD) {
+                showHmdLayout();
+            } else if (savedMode == MODE_PHONE) {
+                showPhoneLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -47,16 +72,7 @@
             public void run() {
                 UsageHelper.logUsage("hmd");
                 Log.e("AboutActivity", "onHMDConnected");
-                // Replacing the content view discards the previous layout, so its views must be
-                // looked up again after every switch.
-                setContentView(R.layout.activity_about_hmd);
-                mActionBar.hide();
-                
-                View leftLayout = findViewById(R.id.about_layout_left);
-                leftLayout.setPadding(0, 0, 0, 0);
-                
-                View rightLayout = findViewById(R.id.about_layout_right);
-                rightLayout.setPadding(0, 0, 0, 0);
+                showHmdLayout();
             }
         });
     }
@@ -68,25 +84,45 @@
             public void run() {
                 UsageHelper.logUsage("phone");
                 Log.e("AboutActivity", "onHMDDisconnected");
-                setContentView(R.layout.activity_about_normal);
-                mActionBar.show();
-                // The title is hidden while home and up stay visible, so the bar shows only the
-                // back arrow.
-                mActionBar.setDisplayShowTitleEnabled(false);
-                mActionBar.setDisplayHomeAsUpEnabled(true);
-                mActionBar.setDisplayShowHomeEnabled(true);
-                
-                TextView dataProvider = ((TextView)findViewById(R.id.about_data_provider));
-                // LinkMovementMethod makes links in this text respond to taps, and the next two
-                // lines do the same for the audio credit and website lines.
-                dataProvider.setMovementMethod(LinkMovementMethod.getInstance());
-                
-                TextView audioProvider = ((TextView)findViewById(R.id.audio_provider));
-                audioProvider.setMovementMethod(LinkMovementMethod.getInstance());
-                
-                TextView website = ((TextView)findViewById(R.id.website));
-                website.setMovementMethod(LinkMovementMethod.getInstance());
+                showPhoneLayout();
             }
         });
     }
+
+    // Both layout helpers run on the UI thread and log nothing, so restoring a layout is not
+    // counted as usage. Replacing the content view discards the previous layout, so its views
+    // must be looked up again after every switch.
+    private void showHmdLayout() {
+        setContentView(R.layout.activity_about_hmd);
+        mActionBar.hide();
+        
+        View leftLayout = findViewById(R.id.about_layout_left);
+        leftLayout.setPadding(0, 0, 0, 0);
+        
+        View rightLayout = findViewById(R.id.about_layout_right);
+        rightLayout.setPadding(0, 0, 0, 0);
+        mMode = MODE_HMD;
+    }
+
+    private void showPhoneLayout() {
+        setContentView(R.layout.activity_about_normal);
+        mActionBar.show();
+        // The title is hidden while home and up stay visible, so the bar shows only the
+        // back arrow.
+        mActionBar.setDisplayShowTitleEnabled(false);
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setDisplayShowHomeEnabled(true);
+        
+        TextView dataProvider = ((TextView)findViewById(R.id.about_data_provider));
+        // LinkMovementMethod makes links in this text respond to taps, and the next two
+        // lines do the same for the audio credit and website lines.
+        dataProvider.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        TextView audioProvider = ((TextView)findViewById(R.id.audio_provider));
+        audioProvider.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        TextView website = ((TextView)findViewById(R.id.website));
+        website.setMovementMethod(LinkMovementMethod.getInstance());
+        mMode = MODE_PHONE;
+    }
 }
